Vehicle type names come out wrong once the server's car codes are loaded. After the codes are replaced, a code the server uses is named as if the built-in defaults still applied: it gets no name at all, or the name of a different type. Order screens can then show a blank or wrong vehicle label. The name shown for a code should follow the code list currently in use.

getTypeName receives a car code and compares it with the literals "1" to "11". Each literal maps to one order_car_btn string. The class also keeps mCarCode, where index i holds the code for type i, and init replaces those codes with server codes in the same type order. getNumber(String) and getCodes already go through mCarCode. getTypeName ignores it. Its own comment admits the gap: codes set by init only get a name if they happen to match the defaults. So the lookup and the naming disagree as soon as init has run.

Two examples show the failure. Suppose init is called with codes "A1" to "A11". getTypeName("A1") returns "" today, because no literal matches, even though "A1" is the code for CAR_TYPE_CAR_4. With the new lookup it finds "A1" at index 0 and returns the order_car_btn_car_4 string. The reverse case is worse. If init supplies the defaults in a different order, say "11" at index 0, then getTypeName("11") today returns the bus_53 label for a code that means the 4-seat car. After the change it returns the car_4 label. A code that is not in mCarCode any more, such as "1" after the first init, now returns "". That is the same empty-string result any unknown code already gets.

I could add a second chain of comparisons against mCarCode[0] through mCarCode[10], but that repeats eleven branches for no gain. Instead I add a static table of display-name resource ids indexed by the CAR_TYPE_ constants. It sits next to mCarCode so the two index-ordered arrays stay together. getTypeName then does the same first-match linear search over mCarCode that getNumber(String) does, and maps the index it finds through the table. That keeps the index-to-name mapping in one place and consistent with the codes. The table is private, so no public name changes.

Edge cases: a null type used to fall through every "x".equals(type) check and return "". Now mCarCode[i].equals(null) is false for every entry, so it still returns "". mCarCode can never hold null, because init builds each entry with new String(...), which would throw first. If codes repeat, the first index wins, which matches getNumber(String). The table must have exactly eleven entries in CAR_TYPE_ order: car_4, business_6, bus_10, bus_19, bus_37, bus_45, bus_51, car4_deluxe, bus_17, bus_33, bus_53. That is the same pairing the old chain used for "1" to "11". As far as I know, the one caller builds a fresh Vehicles without calling init, so it keeps the default codes and gets exactly the names it gets today.

A test should check three cases. With default codes, each of "1" to "11" gives its current name. After init with custom codes, each custom code gives the name of its index, and the old defaults give "". An unknown code or null gives "".

@@ -45,6 +45,23 @@
 	 * Index i holds the code for type i, so by default type 0 is "1" and type 10 is "11".
 	 */
 	private String[] mCarCode = {"1","2","3","4","5","6","7","8","9","10","11"};
+	
+	/**
+	 * Display name resource for each type, indexed by the CAR_TYPE_ constants like mCarCode.
+	 */
+	private static final int[] TYPE_NAME_RES = {
+		R.string.order_car_btn_car_4,
+		R.string.order_car_btn_business_6,
+		R.string.order_car_btn_bus_10,
+		R.string.order_car_btn_bus_19,
+		R.string.order_car_btn_bus_37,
+		R.string.order_car_btn_bus_45,
+		R.string.order_car_btn_bus_51,
+		R.string.order_car_btn_car4_deluxe,
+		R.string.order_car_btn_bus_17,
+		R.string.order_car_btn_bus_33,
+		R.string.order_car_btn_bus_53
+	};
 	
 	public Vehicles(Context context) {
 		mContext = context;
@@ -142,35 +159,15 @@
 	}
 	
 	public String getTypeName(String type) {
-    	String name = "";
-    	
-    	// Compares against the fixed codes "1" to "11", not mCarCode, so codes set by init only
-    	// get a name if they match these; anything else returns an empty string.
-    	if ("1".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_car_4);
-    	} else if ("2".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_business_6);
-    	} else if ("3".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_bus_10);
-    	} else if ("4".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_bus_19);
-    	} else if ("5".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_bus_37);
-    	} else if ("6".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_bus_45);
-    	} else if ("7".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_bus_51);
-    	} else if ("8".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_car4_deluxe);
-    	} else if ("9".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_bus_17);
-    	} else if ("10".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_bus_33);
-    	} else if ("11".equals(type)) {
-    		name = mContext.getString(R.string.order_car_btn_bus_53); 
-    	} 
+		// Looks the code up in mCarCode, so codes set by init are named too. The first matching
+		// code wins, as in getNumber(String); an unknown code returns an empty string.
+		for (int i = 0; i < NUM_OF_TYPES; i++) {
+			if (mCarCode[i].equals(type)) {
+				return mContext.getString(TYPE_NAME_RES[i]);
+			}
+		}
 
-		return name;
+		return "";
 		
 	}
 
